When the conversation screen is already running and receives an intent for a different conversation, nothing happens: the old conversation stays on screen, and the user may read or answer the wrong chat. The screen should show the conversation the new intent asks for. An intent for the conversation already shown, or one carrying the back-to-screen flag, should leave the open screen as it is.

The extras are read in one place only, in beforeViews, where IntentFactoryDranovikApp.restoreSis copies them from the activity's own intent into the activity. That happens while the screen is being created. onNewIntent, which Android calls when an intent is delivered to an instance that already exists, only calls super.onNewIntent(intent). Nothing in this class reads the extras of that second intent, so the conversation it names is lost. The notifications code refers to this activity by class, so a notification tapped while a chat is open is probably one way to get there.

The first step is to read the new extras the same way creation does. I move the restoreSis call into a small private function, restoreFromExtras, that takes the intent as a parameter. beforeViews passes the activity's intent, so creation behaves as it does now, and onNewIntent passes the delivered one. I remember conversationId before that call and compare it afterwards. This relies on restoreSis filling conversationId from the extras, which is probably its purpose here but should be checked. If it did not, the two values would be equal and the screen would simply stay as it is today.

For a different id I call finish() and start the same intent again, so that a new instance goes through the normal creation path. Calling init() again on the live screen looks shorter, but it would probably bind the same list a second time, and messages of the old conversation could linger. recreate() is no better: it carries saved state across, such as a scroll position that belongs to the other chat, and it would also need setIntent first. A fresh instance avoids both problems, at the cost of a visible screen change.

Suppose conversation 12 is open and an intent for 15 arrives. Under the present lines onNewIntent returns after the super call and 12 stays on screen. With the new lines conversationId goes from 12 to 15, the comparison fails, the old instance finishes and a new one starts with the intent for 15. If the second intent is also for 12, the ids match and the method returns, so the reader keeps their place in the list. An intent without extras changes nothing either, because restoreFromExtras skips a null bundle.

The back-to-screen flag needs its own branch, checked before anything is restored. As its name suggests, it probably means that the user wants to return to what was already open, so a running conversation should neither close nor be replaced, which is also what happens today. Tests should deliver a second intent to a running activity and cover four cases: a different id finishes the instance and starts the activity with the new intent, while the same id, missing extras and the flag each leave it running with its conversationId unchanged.

@@ -67,7 +67,15 @@
         // The main component is initialised before the saved state is restored from the extras.
         AppStartupInitializers.initMainComponent()
 
-        intent.extras?.let {
+        restoreFromExtras(intent)
+    }
+
+    /**
+     * Copies the extras of the given intent into this activity. An intent without extras leaves
+     * the current values as they are.
+     */
+    private fun restoreFromExtras(source: Intent) {
+        source.extras?.let {
             IntentFactoryDranovikApp.restoreSis(this, it)
         }
     }
@@ -93,9 +101,29 @@
         init()
     }
 
+    /**
+     * Handles an intent that reaches the screen while it is already running. An intent for another
+     * conversation replaces this screen, any other intent leaves it as it is.
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
+        // The flag only asks for the screen that is already open, so this conversation stays.
+        if (intent.checkBackToScreenParam()) {
+            return
+        }
+
+        val shownConversationId = conversationId
+        restoreFromExtras(intent)
+
+        if (conversationId == shownConversationId) {
+            return
+        }
+
+        // This instance is set up for the previous conversation, so a new one is started for the
+        // requested conversation instead of binding the same views again.
+        finish()
+        startActivity(intent)
     }
 
     fun init() {
